The dedicated banner on the home screen can show up twice or not show up at all. If the advertising answer arrives after the first page of home groups, the banner is slipped into the list but nothing tells the screen, so it only appears after the next page or refresh. A refresh that searches again can put a second banner on top of the old one. Loading later pages can also repeat it. The banner should appear as soon as it arrives, at most once and always first.

Today the banner reaches the list on two paths in `onResult`. The advertising branch builds a new `SpanGroup` of kind 8 with one `largeBanner` tile and stores it in `bannerGroup`. If `homeData.groups` already holds groups and the first one passes the full-width check, it inserts the banner at index 0 and returns. The home branch appends the new page's groups. Then, whenever `bannerGroup` is non-null and the same check passes on `groups.get(0)`, it inserts `bannerGroup` at index 0 again. Neither path asks whether the banner is already in the list.

That gap causes three problems. First, the advertising branch changes the list that `homeGroups` already carries but never posts it. The observer therefore does not run, and the banner stays hidden until some later home response posts the list.

Second, on every page after the first, `groups.get(0)` is the banner inserted earlier. The check then runs against the banner itself. Whether that passes depends on what `hasFullWidthTile` and `hasFullWidthSelected` say about its single tile. If it passes, the banner is inserted a second time.

Third, consider a refresh. The home response clears the list and puts the old `bannerGroup` back on top. The new search then produces a fresh group, which is inserted in front of the old one whenever the old one passes the check.

The cleanest fix is to route both paths through one placement rule. A small private helper, `removeBanner`, takes a given banner group out of `homeData.groups`. A second helper, `placeBannerOnTop`, first removes the current `bannerGroup` and then applies the existing check to the real first group. If the check passes, it inserts the banner at index 0 and reports whether it did so.

Removal compares references with `==` rather than `ArrayList.remove(Object)`. If `SpanGroup` happens to define `equals`, an ordinary group could otherwise match. The advertising branch remembers the previous `bannerGroup` before replacing it and takes that one out. It posts `homeGroups` when either the old banner was removed or the new one was placed. The home branch calls `placeBannerOnTop` and keeps its existing unconditional post.

I considered simply skipping insertion when index 0 already holds `bannerGroup`. That would still evaluate the check against the banner rather than the content, and it would not handle a stale banner left from the previous search. Moving the banner, rather than guarding the insert, keeps one rule for both arrivals. I also keep the existing condition exactly as it is, so the cases where no banner is shown stay the same. The only difference is that the condition now always looks at the first content group.

Example one: page one returns groups A and B, and the banner X has arrived. Both today and after the change this gives X, A, B. Page two returns C. Today the list becomes X, A, B, C, and the check runs on X. If X passes, the result is X, X, A, B, C. After the change X is taken out, the check runs on A, and the list is X, A, B, C.

Example two: the list holds X, A, B and a refresh starts. The home response rebuilds it as X, A, B, and the new search yields Y. Today Y is checked against X and can give Y, X, A, B, and nothing is posted. After the change X is removed, Y is checked against A, and Y, A, B is posted immediately.

Edge cases:
- When no groups exist yet, the advertising branch still defers to the home response, as the existing comment says.
- An empty advertising list leaves `bannerGroup` and the list untouched.
- If the first content group fails the check, the banner is taken out rather than left stale at the top.
- The extra post from the advertising branch probably only redraws the list in the fragment. It does not touch `loading` or `canLoadMore`.

The `bannerGroup` field comment should now state the at-most-once, index-0 guarantee. Tests should pin down three things: two consecutive pages yield exactly one banner at index 0, a refresh followed by a new search leaves only the new banner, and a late advertising answer posts `homeGroups`.

@@ -49,7 +49,8 @@
 
     /**
      * Null until an advertising response supplies one; home responses only put it on top once it
-     * exists.
+     * exists. The list holds this group at most once, always at index 0, and a newer banner
+     * replaces the one already shown.
      */
     public SpanGroup bannerGroup;
 
@@ -119,6 +120,7 @@
                     if (iterator.hasNext()) {
                         // The first advertisement becomes a large banner shown on top of the home list
                         LinkAction linkAction = (LinkAction) iterator.next();
+                        SpanGroup previousBanner = this.bannerGroup;
                         SpanGroup spanGroup = new SpanGroup();
                         this.bannerGroup = spanGroup;
                         spanGroup.kind = 8;
@@ -133,16 +135,14 @@
                         sessionManager.mode = 3;
                         sessionManager.pageNumber = 6;
                         this.bannerGroup.tiles.add(sessionManager);
-                        // The condition reduces to "not both hasFullWidthTile and
-                        // hasFullWidthSelected" for the first group; if that holds, the banner
-                        // goes in front of already loaded groups. With no groups yet, it waits for
-                        // the home response to insert it.
-                        if (this.homeData.groups.size() > 0) {
-                            if ((this.homeData.groups.get(0).hasFullWidthTile() && !this.homeData.groups.get(0).hasFullWidthSelected()) || !this.homeData.groups.get(0).hasFullWidthTile()) {
-                                this.homeData.groups.add(0, this.bannerGroup);
-                                return;
-                            }
-                            return;
+                        // A banner from an earlier search is taken out first, so a refresh never
+                        // shows two. The new one goes in front of already loaded groups unless the
+                        // first group has both a full-width tile and a selected one, and the list
+                        // is posted at once so it appears without waiting for the next page. With
+                        // no groups yet, it waits for the home response to insert it.
+                        boolean removedOld = removeBanner(previousBanner);
+                        if (placeBannerOnTop() || removedOld) {
+                            this.homeGroups.postValue(this.homeData.groups);
                         }
                         return;
                     }
@@ -165,10 +165,9 @@
                 groupList.collapsible = parsed.collapsible;
                 groupList.columns = parsed.columns;
                 groupList.groups.addAll(parsed.groups);
-                // The banner is put on top only once it has arrived and at least one group exists.
-                if (this.bannerGroup != null && this.homeData.groups.size() > 0 && ((this.homeData.groups.get(0).hasFullWidthTile() && !this.homeData.groups.get(0).hasFullWidthSelected()) || !this.homeData.groups.get(0).hasFullWidthTile())) {
-                    this.homeData.groups.add(0, this.bannerGroup);
-                }
+                // The banner is put on top only once it has arrived and at least one group exists;
+                // a copy left on top by an earlier page is moved instead of being added again.
+                placeBannerOnTop();
                 this.homeGroups.postValue(this.homeData.groups);
                 this.canLoadMore = true;
                 this.loading.postValue(Boolean.FALSE);
@@ -188,6 +187,34 @@
         }
     }
 
+    private boolean removeBanner(SpanGroup banner) {
+        if (banner == null) {
+            return false;
+        }
+        ArrayList<SpanGroup> groups = this.homeData.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == banner) {
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean placeBannerOnTop() {
+        // The check is made against the first content group, never against the banner itself.
+        if (this.bannerGroup == null) {
+            return false;
+        }
+        removeBanner(this.bannerGroup);
+        ArrayList<SpanGroup> groups = this.homeData.groups;
+        if (groups.size() > 0 && ((groups.get(0).hasFullWidthTile() && !groups.get(0).hasFullWidthSelected()) || !groups.get(0).hasFullWidthTile())) {
+            groups.add(0, this.bannerGroup);
+            return true;
+        }
+        return false;
+    }
+
     public final void callGetListOfHomeCommodity() {
         // A refresh shows loading and forces collapsible to true, so it always sends a request,
         // starting from page 1; outside a refresh with collapsible false, the method does nothing.
